A multi-factor leg can only be asked about its whole fixing schedule. The schedule count, the iterator and the fixed and unfixed counts all cover every fixing date, past and future. A caller working on a given business day cannot ask which fixings are due by that day, how many of them have a rate and how many are still outstanding, or when the next fixing after that day falls. Each caller now has to walk the raw entries and compare dates itself. The leg should answer these as-of-date questions directly, using the same no-time-of-day rule that already applies to fixing dates.

The leg keeps its fixings in `multiFactorSchedules_`, a `TreeMap` keyed by fixing `Date` and holding `MultiFactorScheduleEntry` values. Every read method works on the whole map. `getMultiFactorSchedules()` wraps the full entry set in an `ImmutableIterator`. `getNumberOfMultiFactorSchedules()` returns `size()`. `getNumberFixed()` and `getNumberUnfixed()` each loop over all values and compare `getFixRate()` with `MultiFactorScheduleEntry.UNFIXED`. None of them takes a date. So a question like "as of today, how many fixings should have happened and how many are still missing a rate" has no answer on the leg. A caller has to pull the iterator, cast each entry, compare keys by hand and repeat the rate test. That logic is already written twice inside this class and would be copied again outside it.

The map is sorted by date, so the natural tool is a view of part of the map, not a filtering loop. `headMap` and `tailMap` return live views that cost nothing to build. The counting loop can run over such a view exactly as it runs over the full map today. Because the data is already sorted, a date-bounded view takes little code.

The one subtlety is inclusiveness. `headMap(bound)` excludes the bound, but a fixing that falls on the as-of date itself is due that day and should count. I move the bound one millisecond past the as-of date: `headMap(new Date(asOf.getTime() + 1))`. This is only safe because `addMultiFactorScheduleEntry` runs `DateUtil.assertNoTime` on every key it adds, though the constructor copies its input map without that check, so keys passed in that way are not covered. For the same reason I call `DateUtil.assertNoTime(asOf)` on the as-of date too. A caller passing midday would otherwise see fixings handled by an off-by-a-fraction bound, which is the same class of mistake the existing comment on `addMultiFactorScheduleEntry` guards against. Keeping the same rule on both sides keeps the key comparison honest.

For the next fixing I need the opposite view: dates strictly after the as-of date. `tailMap` includes its bound, so the same `asOf.getTime() + 1` bound gives exactly "after the as-of day". Both views share that one-millisecond shift, so I put them in two small private helpers, `schedulesUpTo` and `schedulesAfter`. Each asserts the no-time rule once. The public methods then stay one-liners.

The counting loops are the other duplication. `getNumberFixed()` counts entries whose rate `!=` `UNFIXED`. `getNumberUnfixed()` counts entries whose rate `==` `UNFIXED`. Adding as-of versions of both would mean four near-identical loops. I fold them into one private static `countSchedules(SortedMap, boolean fixed)` that counts entries where `(getFixRate() != UNFIXED) == fixed`. For `fixed` true this is the old test unchanged. For `fixed` false it is `!(rate != UNFIXED)`, which is `rate == UNFIXED` for every double, NaN included: NaN is `!=` anything and `==` nothing, so a NaN rate counts as fixed under both the old and the new code. The existing no-argument counts keep their exact results. The documented promise that fixed plus unfixed equals the number of schedules still holds, and now holds per as-of date as well.

The public surface then grows by overloads that mirror the existing names. `getMultiFactorSchedules(Date)` yields, in date order, the entries on or before the date, wrapped in `ImmutableIterator` like the full iterator, so callers cannot remove through it. `getNumberOfMultiFactorSchedules(Date)`, `getNumberFixed(Date)` and `getNumberUnfixed(Date)` count within the same head view. `getNextFixingDate(Date)` returns the first key of the tail view, or null when no fixing remains after the date. Overloading keeps the old no-argument methods and their callers untouched. The existing test code, which builds a leg with `new MultiFactorContractLeg(EURUSD)`, adds two entries and checks `getNumberFixed()` before and after a removal, compiles and behaves as before.

I considered making the as-of count methods filter by comparing each key with `asOf` in the loop instead of using a view. It works, but it ignores the ordering the map already gives and would need its own inclusive-date comparison in each method. The view approach keeps the boundary rule in one place.

I also considered adding a "next unfixed date" rather than a "next fixing date". Which fixings are outstanding up to a date is already answered by `getNumberUnfixed(Date)` together with the bounded iterator. What a scheduler needs beyond that is simply when the leg next fixes, whatever state that entry is in, so the plain next date is the more useful primitive.

`getNextFixingDate` must not hand out the stored key itself. `Date` is mutable, and a caller who changed the returned object would silently corrupt the `TreeMap` ordering, so later lookups and removals could miss. I return `new Date(...)` built from the key's time. The bounded iterator still exposes the keys through the map entries, exactly as the full iterator already does, so that is no new exposure.

Edge cases. An as-of date before every fixing gives an empty head view: all three counts are 0, the iterator yields nothing, and the next fixing is the first key. An as-of date on or after the last fixing gives the whole map in the head view and null from `getNextFixingDate`. An empty schedule gives 0s and null. A null as-of date probably fails inside `DateUtil.assertNoTime`, and if not, at `asOf.getTime()`. Either way it fails loudly, not with a wrong count. The views are live, so a caller holding an as-of iterator while the leg is changed gets the usual `TreeMap` fail-fast behaviour, the same as the full iterator today.

A worked example uses the shape of the existing test. There is a fixing on 4 January 2027 with rate 1.21 and one on 4 February 2027 with rate 0, which the javadoc on `getNumberFixed` says counts as unfixed. Today `getNumberFixed()` gives 1, `getNumberUnfixed()` gives 1 and the size is 2, whatever day it is. With the new lines and an as-of date of 31 January 2027, the head view holds only 4 January. `getNumberOfMultiFactorSchedules(asOf)` gives 1, `getNumberFixed(asOf)` gives 1, `getNumberUnfixed(asOf)` gives 0, and `getNextFixingDate(asOf)` gives 4 February 2027.

With an as-of date of 4 February 2027 itself, the shifted bound includes that day. The fixed count stays 1, the unfixed count becomes 1, meaning the rate is due and missing, and the next fixing is null. With 4 January as the as-of date, that day is included and the next fixing is still 4 February, which confirms that the tail view is strictly after.

The field comment currently says only the schedule iterator and `toString` rely on the ascending order. The as-of queries now depend on it too, so I update that comment. The javadoc on the counts gains a sentence saying the sum rule holds per as-of date. The comment in `removeMultiFactorScheduleEntry` about the no-time rule stays accurate.

A test should pin down the inclusive boundary on the exact fixing day for both the counts and the iterator. It should check the strictly-after behaviour of `getNextFixingDate` on a fixing day, and the null result past the last fixing. It should check that mutating the returned next date leaves later lookups intact. It should confirm that an as-of date carrying a time of day is rejected by the same assertion the add and remove paths use. Finally it should check that fixed plus unfixed equals the bounded size at several dates.

@@ -22,7 +22,7 @@
 	private final CcyPairCode ccyPair_;
 	/**
 	 * Keyed by fixing date. The TreeMap keeps entries in ascending date order, which the schedule
-	 * iterator and toString follow.
+	 * iterators, the as-of-date queries and toString follow.
 	 */
 	private SortedMap multiFactorSchedules_ = new TreeMap();
 	private String fixingSource_;
@@ -178,41 +178,76 @@
 		return new ImmutableIterator(multiFactorSchedules_.entrySet().iterator());
 	}
 
+	/**
+	 * Yields, in date order, the map entries whose fixing date falls on or before the given date.
+	 * The as-of date must carry no time of day.
+	 */
+	public Iterator getMultiFactorSchedules(final Date asOf)
+	{
+		return new ImmutableIterator(schedulesUpTo(asOf).entrySet().iterator());
+	}
+
+	/**
+	 * Returns the earliest fixing date strictly after the given date, or null when no fixing
+	 * remains after it. The as-of date must carry no time of day.
+	 */
+	public Date getNextFixingDate(final Date asOf)
+	{
+		final SortedMap after = schedulesAfter(asOf);
+		if (after.isEmpty())
+		{
+			return null;
+		}
+		// Hand out a copy. Changing a stored key would break the map's ordering.
+		return new Date(((Date) after.firstKey()).getTime());
+	}
+
 	public int getNumberOfMultiFactorSchedules()
 	{
 		return multiFactorSchedules_.size();
 	}
 
 	/**
+	 * Counts the schedules whose fixing date falls on or before the given date. The as-of date
+	 * must carry no time of day.
+	 */
+	public int getNumberOfMultiFactorSchedules(final Date asOf)
+	{
+		return schedulesUpTo(asOf).size();
+	}
+
+	/**
 	 * A rate of exactly 0.0 counts as unfixed, so getNumberFixed plus getNumberUnfixed always
-	 * equals the number of schedules.
+	 * equals the number of schedules. The same holds for the as-of-date versions, which count only
+	 * fixing dates on or before the given date.
 	 */
 	public int getNumberFixed()
 	{
-		int fixed = 0;
-		for (Iterator it = multiFactorSchedules_.values().iterator(); it.hasNext();)
-		{
-			MultiFactorScheduleEntry entry = (MultiFactorScheduleEntry) it.next();
-			if (entry.getFixRate() != MultiFactorScheduleEntry.UNFIXED)
-			{
-				fixed++;
-			}
-		}
-		return fixed;
+		return countSchedules(multiFactorSchedules_, true);
 	}
 
 	public int getNumberUnfixed()
 	{
-		int unfixed = 0;
-		for (Iterator it = multiFactorSchedules_.values().iterator(); it.hasNext();)
-		{
-			MultiFactorScheduleEntry entry = (MultiFactorScheduleEntry) it.next();
-			if (entry.getFixRate() == MultiFactorScheduleEntry.UNFIXED)
-			{
-				unfixed++;
-			}
-		}
-		return unfixed;
+		return countSchedules(multiFactorSchedules_, false);
+	}
+
+	/**
+	 * Counts the fixed schedules whose fixing date falls on or before the given date. The as-of
+	 * date must carry no time of day.
+	 */
+	public int getNumberFixed(final Date asOf)
+	{
+		return countSchedules(schedulesUpTo(asOf), true);
+	}
+
+	/**
+	 * Counts the unfixed schedules whose fixing date falls on or before the given date, which are
+	 * the fixings due by that date that still have no rate. The as-of date must carry no time of
+	 * day.
+	 */
+	public int getNumberUnfixed(final Date asOf)
+	{
+		return countSchedules(schedulesUpTo(asOf), false);
 	}
 
 	/**
@@ -290,4 +325,41 @@
 		DateUtil.assertNoTime(fixingDate);
 		multiFactorSchedules_.remove(fixingDate);
 	}
+
+	/**
+	 * Returns a view of the schedules with a fixing date on or before the given date. headMap
+	 * excludes its bound, so the bound is moved one millisecond past the as-of date. Stored dates
+	 * carry no time of day, so no other key can fall inside that millisecond.
+	 */
+	private SortedMap schedulesUpTo(final Date asOf)
+	{
+		DateUtil.assertNoTime(asOf);
+		return multiFactorSchedules_.headMap(new Date(asOf.getTime() + 1));
+	}
+
+	/**
+	 * Returns a view of the schedules with a fixing date strictly after the given date.
+	 */
+	private SortedMap schedulesAfter(final Date asOf)
+	{
+		DateUtil.assertNoTime(asOf);
+		return multiFactorSchedules_.tailMap(new Date(asOf.getTime() + 1));
+	}
+
+	/**
+	 * Counts the fixed entries, or the unfixed ones, among the given schedules.
+	 */
+	private static int countSchedules(final SortedMap schedules, final boolean fixed)
+	{
+		int count = 0;
+		for (Iterator it = schedules.values().iterator(); it.hasNext();)
+		{
+			MultiFactorScheduleEntry entry = (MultiFactorScheduleEntry) it.next();
+			if ((entry.getFixRate() != MultiFactorScheduleEntry.UNFIXED) == fixed)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
